The mission page's icon selection is split across two places that can drift apart. The render loop has its own chain of type checks, with four near-identical "draw this item at 1.5x" blocks. A separate sprite helper repeats some of those checks and returns null for cases the loop already handled. When no special type matches, the row falls back to the tier's sprite, and if the tier has none, a null sprite is blitted. Icon choice should live in one place, keep today's priority and icons exactly, and leave the slot empty instead of drawing a missing sprite.

Right now the icon slot of each mission row is filled by an if/else chain inside `render`. The chain tests the timer, capture, shorts, slip-on-bananas and gadget types in that order. The first branch blits the clock sprite. The next four each push the pose, translate to `iconX`/`iconY`, scale by 1.5, render an item and pop. Only when all of those miss does it fall into the final `else`, which asks `getMissionTypeIcon` for a sprite and blits whatever comes back.

`getMissionTypeIcon` has its own priority list: combo, timer, balloons, then it returns null for capture, shorts and slip missions, then it falls back to `MissionPageLayout.getTierIcon(tier)`. So the rule for "which icon does this mission get" is spread over two functions that only agree because of the order they are called in. The timer check appears in both. The three null-returning branches are dead from the only call site, since the render chain has already taken those missions. Anyone adding a new item-based mission type must edit the chain. Anyone adding a sprite-based type must edit the helper. Getting the order wrong gives a row the wrong icon without any error.

There is also a real hazard in the fallback. The tier icon drawn on the left edge of the row is guarded with `if (tierIcon != null)`, which strongly suggests `getTierIcon` can return null for some tiers, probably "none", which the display code already treats specially. The main icon path has no such guard. A mission with a tier that has no sprite and no special progress type ends up in `g.blit(..., missionTypeIcon, ...)` with a null identifier. That probably fails inside the texture lookup rather than just drawing nothing.

I want one resolver that walks the full priority list once and returns a small value saying either "draw this item" or "draw this sprite" or "draw nothing". Next to it I want one drawing routine that knows how to render each of those. The render loop then calls them in a single line. The four pose blocks collapse into one. `getGadgetMissionItem` stops being called twice per frame for gadget missions. The null tier sprite turns into an empty result that the drawer skips.

For the value I'm using a tiny package-private final class with an `item` and a `sprite` field, plus two factories. Each factory maps a null argument to a shared empty instance, so the tier fallback can pass `getTierIcon(tier)` straight through without a separate null check. I'm deliberately not using a record. The neighbouring `DisplayRow` is written as a plain final class with final fields, and matching that keeps the file consistent. A sealed pair of subtypes would be heavier than two nullable fields that the factories keep mutually exclusive.

I considered keeping `getMissionTypeIcon` and adding the item cases to it. But it returns an `Identifier`, and item icons are not identifiers, so it would need a second parallel helper for items, and that is the split I'm trying to remove. Another option is to add the null guard in the `else` branch and leave everything else alone. That fixes the crash but leaves the duplicated and order-sensitive logic, which is the part that will keep causing wrong icons.

The important constraint is that no mission may change its icon. The resolver therefore has to reproduce the effective order of the existing code exactly. That order is the render chain first, then whatever `getMissionTypeIcon` still decides after the chain has missed. Concretely: timer gets the clock sprite. Capture types get the time net. Shorts get the yellow shorts. Slip-on-bananas gets the banana peel. A gadget progress type gets its gadget item. Then `capture_combo` gets the combo sprite. Then `pop_balloons`, by progress type or by mission id, gets the balloon sprite. Last comes the tier sprite. The timer check inside the old helper was unreachable after the chain's timer branch, and the three null returns were unreachable too, so dropping them loses nothing.

Overlapping cases stay consistent because the first match still wins in the same order. A mission whose id contains "collect_shorts" but whose progress type is `capture_monkeys` showed the time net before, because capture came first in the chain, and it still does. A mission with a gadget progress type and "pop_balloons" in its id showed the gadget before, because the gadget branch came before the fallback, and the resolver keeps gadget ahead of balloons.

Two worked examples. Take a mission with progressType "mega_punch_stuns" and tier "gold". Today the chain misses timer, capture, shorts and slip. It calls `getGadgetMissionItem`, gets the mega punch, calls it a second time to build the stack, and draws it at 1.5x at `iconX`/`iconY`. With the resolver, the gadget lookup happens once, returns an item icon for the mega punch, and the drawer renders it with the same translate and scale. Now take a mission with progressType "" and tier "none". Today every branch misses, `getMissionTypeIcon` returns `getTierIcon("none")`, and if that is null the blit receives null. With the resolver, `ofSprite(null)` yields the empty icon, the drawer draws nothing, and the rest of the row (title at `iconX + iconSize + 3`, requirements, bar) lays out exactly as before because `iconSize` and `iconX` are unchanged.

The drawer takes the slot size as a parameter and uses it for sprite width, height and texture size, exactly as the old blits used `iconSize` for all four. Item rendering keeps the hard-coded 1.5 scale, which turns a 16px item into the 24px slot. I'm keeping `iconSize`, `iconX`, `iconY` and the `desc` line where they are, because the title and requirement positions depend on them further down.

The section header above the shorts helpers currently says it is about shorts detection and icon. Since that region now holds every type check that feeds the resolver, and the resolver itself, I'm widening the header so it describes what the block is for. The comment in `render` that introduces the icon slot also changes, so it points at the resolver instead of describing a contextual chain that no longer lives there. The `isCaptureMission` comment and the `getGadgetMissionItem` Javadoc stay accurate as written.

Nothing public moves. `isTimerMission`, `isBossMission`, `isTimerStarted`, `canCompleteMission`, the `DisplayRow` class, the mission-list queries, the layout passthroughs and `render`'s signature are unchanged. The HUD overlay and the lab screen only use those, so they compile and behave as today. No new imports are needed: `Item`, `ItemStack`, `Identifier`, `RenderPipelines` and `ModItems` are already imported. The only private member that disappears is `getMissionTypeIcon`, whose sole caller was the branch being replaced.

I'm making the resolver and the icon class package-private rather than private on purpose. The layout test lives in the same package, so a test can assert icon choice without rendering anything. The cases worth pinning are: a timer mission resolves to the clock sprite. A capture mission with a shorts mission id resolves to the time-net item, not shorts. Each gadget progress type resolves to its gadget, including both slingback types and both electro-magnet types. `capture_combo` resolves to the combo sprite. A balloon mission resolves to the balloon sprite whether it is matched by progress type or by id. A mission with no special type resolves to exactly what `getTierIcon` returns for its tier, and to the empty icon when that is null. That last case is the one that guards against the null blit coming back.

@@ -38,6 +38,31 @@
         public DisplayRow(CompoundTag mission, int slotIndex) {
             this.mission = mission;
             this.slotIndex = slotIndex;
+        }
+    }
+
+    /**
+     * What fills a mission row's 24x24 icon slot: an item drawn at 1.5x scale, or a
+     * full-size sprite. At most one of the two is set; when both are null the row
+     * has no icon and the slot is left empty.
+     */
+    static final class MissionIcon {
+        static final MissionIcon NONE = new MissionIcon(null, null);
+
+        final Item item;
+        final Identifier sprite;
+
+        private MissionIcon(Item item, Identifier sprite) {
+            this.item = item;
+            this.sprite = sprite;
+        }
+
+        static MissionIcon ofItem(Item item) {
+            return item != null ? new MissionIcon(item, null) : NONE;
+        }
+
+        static MissionIcon ofSprite(Identifier sprite) {
+            return sprite != null ? new MissionIcon(null, sprite) : NONE;
         }
     }
 
@@ -65,7 +90,7 @@
     }
 
     // ====================================================================
-    // Shorts mission detection + icon
+    // Mission type detection + icon resolution
     // ====================================================================
 
     private static boolean isShortsMission(CompoundTag mission) {
@@ -95,23 +120,45 @@
         };
     }
 
-    private static Identifier getMissionTypeIcon(CompoundTag mission, String tier) {
+    /**
+     * Picks the icon for a mission row. This is the single source of truth for the
+     * icon slot: checks run in priority order and the first match wins, so a mission
+     * matching several types (e.g. a shorts mission id with a capture progress type)
+     * always gets the same icon.
+     */
+    static MissionIcon resolveMissionIcon(CompoundTag mission, String tier) {
         String missionId = mission.getStringOr("missionId", "");
         String progressType = mission.getStringOr("progressType", "");
 
-        // Check special mission types first
-        if ("capture_combo".equals(progressType)) return MissionPageLayout.COMBO_ICON;
-        if (isTimerMission(mission)) return MissionPageLayout.CLOCK_ICON;
-        if ("pop_balloons".equals(progressType) || missionId.contains("pop_balloons")) return MissionPageLayout.BALLOON_ICON;
-
-        // Capture missions use an item icon instead of a sprite.
-        if (isCaptureMission(mission)) return null;
-
-        // Shorts and slip-on-bananas use actual item previews, not sprites
-        if (isShortsMission(mission)) return null;
-        if (isSlipBananasMission(mission)) return null;
-
-        return MissionPageLayout.getTierIcon(tier); // Fallback to tier icon
+        if (isTimerMission(mission)) return MissionIcon.ofSprite(MissionPageLayout.CLOCK_ICON);
+
+        // Item-based icons
+        if (isCaptureMission(mission)) return MissionIcon.ofItem(ModItems.TIME_NET.get());
+        if (isShortsMission(mission)) return MissionIcon.ofItem(ModItems.YELLOW_SHORTS.get());
+        if (isSlipBananasMission(mission)) return MissionIcon.ofItem(ModItems.BANANA_PEEL.get());
+        Item gadget = getGadgetMissionItem(mission);
+        if (gadget != null) return MissionIcon.ofItem(gadget);
+
+        // Sprite-based icons
+        if ("capture_combo".equals(progressType)) return MissionIcon.ofSprite(MissionPageLayout.COMBO_ICON);
+        if ("pop_balloons".equals(progressType) || missionId.contains("pop_balloons")) return MissionIcon.ofSprite(MissionPageLayout.BALLOON_ICON);
+
+        // Fallback to the tier icon; NONE when the tier has no sprite
+        return MissionIcon.ofSprite(MissionPageLayout.getTierIcon(tier));
+    }
+
+    /** Draws a resolved mission icon into the size x size slot at (x, y). An empty icon draws nothing. */
+    private static void drawMissionIcon(GuiGraphics g, MissionIcon icon, int x, int y, int size) {
+        if (icon.item != null) {
+            // Items are 16x16; 1.5x scale fills the 24x24 slot
+            g.pose().pushMatrix();
+            g.pose().translate(x, y);
+            g.pose().scale(1.5f, 1.5f);
+            g.renderItem(new ItemStack(icon.item), 0, 0);
+            g.pose().popMatrix();
+        } else if (icon.sprite != null) {
+            g.blit(RenderPipelines.GUI_TEXTURED, icon.sprite, x, y, 0, 0, size, size, size, size, 0xFFFFFFFF);
+        }
     }
 
     // ====================================================================
@@ -278,7 +325,7 @@
             g.fill(panelLeft + 1, panelBottom - 1, panelRight, panelBottom, 0xFF808070);
             g.fill(panelRight - 1, panelTop, panelRight, panelBottom, 0xFF808070);
 
-            // Draw mission type icon (24x24) on the LEFT - contextual based on mission type
+            // Draw mission type icon (24x24) on the LEFT - chosen by resolveMissionIcon
             // Shifted right by 4px to give tier icon space on the left edge
             int iconSize = 24;
             int iconX = x + 4;
@@ -286,41 +333,7 @@
 
             String desc = mission.getStringOr("desc", "Go ape and capture");
 
-            if (isTimerMission(mission)) {
-                g.blit(RenderPipelines.GUI_TEXTURED, MissionPageLayout.CLOCK_ICON, iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize, 0xFFFFFFFF);
-            } else if (isCaptureMission(mission)) {
-                // Capture missions: time net item at 1.5x scale
-                g.pose().pushMatrix();
-                g.pose().translate(iconX, iconY);
-                g.pose().scale(1.5f, 1.5f);
-                g.renderItem(new ItemStack(ModItems.TIME_NET.get()), 0, 0);
-                g.pose().popMatrix();
-            } else if (isShortsMission(mission)) {
-                // Shorts missions: actual yellow shorts item at 1.5x scale
-                g.pose().pushMatrix();
-                g.pose().translate(iconX, iconY);
-                g.pose().scale(1.5f, 1.5f);
-                g.renderItem(new ItemStack(ModItems.YELLOW_SHORTS.get()), 0, 0);
-                g.pose().popMatrix();
-            } else if (isSlipBananasMission(mission)) {
-                // Slip-on-bananas missions: the banana peel as the mission icon
-                g.pose().pushMatrix();
-                g.pose().translate(iconX, iconY);
-                g.pose().scale(1.5f, 1.5f);
-                g.renderItem(new ItemStack(ModItems.BANANA_PEEL.get()), 0, 0);
-                g.pose().popMatrix();
-            } else if (getGadgetMissionItem(mission) != null) {
-                // Gadget missions: render the actual gadget item at 1.5x scale
-                g.pose().pushMatrix();
-                g.pose().translate(iconX, iconY);
-                g.pose().scale(1.5f, 1.5f);
-                g.renderItem(new ItemStack(getGadgetMissionItem(mission)), 0, 0);
-                g.pose().popMatrix();
-            } else {
-                // Sprite-based mission icons
-                Identifier missionTypeIcon = getMissionTypeIcon(mission, tier);
-                g.blit(RenderPipelines.GUI_TEXTURED, missionTypeIcon, iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize, 0xFFFFFFFF);
-            }
+            drawMissionIcon(g, resolveMissionIcon(mission, tier), iconX, iconY, iconSize);
 
             // Draw tier icon on the LEFT edge, vertically centered (14x14)
             int tierIconSize = 14;
